The child-category screen handles failed loads badly. A response that does not mark success clears the list and tells the user nothing. A reply that is not valid JSON is reported as "网络异常" even when the network worked. A failure partway through parsing has already wiped the rows on screen. If no parent category was passed, an empty request goes out anyway.

Each of these cases should give a clear, specific message. Rows already on screen should stay until a complete, successful response replaces them. A successful load with no children should say so instead of showing a blank list.

Today processLogic builds the request straight from val and sends it as cid, whatever val holds. In the callback, any non-empty body starts with clists.clear() and only then parses. If the first object's "error" is "1", each entry of cate is added and a new ClassificationAdapter is installed. Any other value ends the branch silently. Every exception, including JSONException from a malformed body or a missing key, lands in one catch that shows "网络异常".

There are three separate faults. The first is that a non-success answer is silent, so the user sees an empty or stale screen with no explanation. The second is that the message for a parse failure blames the network. The third is that the clear happens before any validation. The adapter keeps a reference to clists itself, not a copy. So when parsing fails or the server says no, the list behind the adapter that is still installed has already been emptied or half-filled, and nobody calls notifyDataSetChanged. That probably trips the ListView consistency check on the next layout, and at best it throws away rows that were fine.

My fix is to parse into a local ArrayList first. Only after the loop finishes do I clear clists and addAll the parsed rows, then build the adapter as before. This keeps the existing "new adapter per successful load" pattern and its comment intact. One alternative is to keep clearing early and call notifyDataSetChanged in every failure path. That would still throw away good rows, so I prefer to leave clists untouched until there is something complete to put in it. The old comment saying the list is cleared before parsing becomes false, so I reword it. The comment saying other "error" values show no message also needs updating.

For the messages I add a small private helper, showLoadError. When clists still holds rows from an earlier load, it appends a note that the list shown is from the last load. That way a stale list is not mistaken for fresh data. The helper is used for the non-success branch ("获取分类失败") and for a new catch of JSONException ("分类数据格式错误"), which sits before the catch-all. This needs the import of org.json.JSONException. The catch-all keeps its "网络异常" text, and the empty-body branch keeps R.string.server_erro, since neither is wrong for what it catches.

A successful response with an empty cate array is not an error, but today it shows a blank list with no explanation. After the rows are replaced, I show "该分类下暂无子分类" when clists is empty. The new, empty adapter is still installed, so the screen is consistent.

At the top of processLogic I check val. If it is null or empty, I show "分类参数缺失，无法加载分类" and return without sending a request. ShopChannelActivity and the row handlers in this file pass "val" in the intent, so real callers and the test path that reaches this screen from the shop channel probably never hit this branch. findViewById still reads the bundle directly, and I leave that alone.

Some examples. For the body [{"error":"0"}], the current lines clear clists, add nothing and show nothing, leaving the old adapter over an emptied list. The new lines leave clists as it was and toast "获取分类失败", plus the stale-list note if rows were showing. For [{"error":"1","cate":[]}], both versions install an empty adapter, but now the user also sees "该分类下暂无子分类". A body like an HTML error page makes new JSONArray throw. Today that shows "网络异常" after clists has already been cleared. With the change it shows "分类数据格式错误" and the previous rows stay.

A test should pin down several things. A non-success response must leave the previously loaded rows in the adapter and in clists. A malformed body must yield the format message rather than the network one. An empty cate must produce an empty list plus the "no children" message. A missing val must send no request. A normal response should still replace rather than append on a repeated load.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //商品分类
@@ -85,6 +86,12 @@
 
 	@Override
 	protected   void processLogic() {
+		if(val==null||val.equals("")){
+			// Without a parent category the server cannot answer, so tell the user instead of
+			// sending an empty cid.
+			Toast.makeText(ClassificationActivity.this, "分类参数缺失，无法加载分类", 2000).show();
+			return;
+		}
 		RequestVo rv = new RequestVo();
 		rv.type=1;
 		rv.context=this;
@@ -106,27 +113,40 @@
 					if(jsonStr==null||jsonStr.equals("")){
 						Toast.makeText(ClassificationActivity.this, R.string.server_erro, 2000).show();
 					}else{
-						// The list is cleared before parsing, so a repeated load replaces the rows
-						// rather than appending to them.
-						clists.clear();
+						// Rows are parsed into a separate list first, so a malformed response or a
+						// failed row leaves the rows on screen, and the list behind the current
+						// adapter, untouched.
+						ArrayList<ClassificationEntity> parsed = new ArrayList<ClassificationEntity>();
 						ClassificationEntity re = new ClassificationEntity();
 						JSONArray json = new JSONArray(jsonStr);
 						JSONObject json2=json.getJSONObject(0);
 						// In this response "1" marks success, and the children come from cate. Any
-						// other value adds no rows and shows no message.
+						// other value keeps the current rows and tells the user the load failed.
 						if(json2.getString("error").equals("1")){
 							JSONArray json3 = json2.getJSONArray("cate");
 							for(int i=0;i<json3.length();i++){
 								JSONObject json5 = json3.getJSONObject(i);
-								clists.add((ClassificationEntity) new Jiexi().parseReadXml(json5, re));
+								parsed.add((ClassificationEntity) new Jiexi().parseReadXml(json5, re));
+							}
+							// Only a fully parsed response replaces the rows, so a repeated load
+							// replaces them rather than appending to them.
+							clists.clear();
+							clists.addAll(parsed);
+							if(clists.isEmpty()){
+								Toast.makeText(ClassificationActivity.this, "该分类下暂无子分类", 2000).show();
 							}
 							// A new adapter is created on every successful load rather than
 							// notifying an earlier one.
 							adapter = new ClassificationAdapter(ClassificationActivity.this, clists);
 							
 							listView.setAdapter(adapter);
+						}else{
+							showLoadError("获取分类失败");
 						}
 					}
+				} catch (JSONException e) {
+					showLoadError("分类数据格式错误");
+					e.printStackTrace();
 				} catch (Exception e) {
 					Toast.makeText(ClassificationActivity.this, "网络异常", 2000).show();
 					e.printStackTrace();
@@ -137,6 +157,15 @@
 	
 	private ArrayList<ClassificationEntity> clists = new ArrayList<ClassificationEntity>();
 	private ClassificationAdapter adapter;
+
+	/**
+	 * Shows why a load of the child categories failed. When rows from an earlier load are still
+	 * on screen, the message says so, so the user knows the list may be out of date.
+	 */
+	private void showLoadError(String reason) {
+		String msg = clists.isEmpty() ? reason : reason + "，当前显示的是上次加载的分类";
+		Toast.makeText(ClassificationActivity.this, msg, 2000).show();
+	}
 
 	/**
 	 * 添加控件监听
